Each list tab on a mall user's profile asks the server for its first page as soon as the tab is created, even if the user never opens it. On a profile with several such tabs, that spends requests and data on lists nobody looks at.

A tab should ask for its first page when the user first sees it. A tab that is already on screen when it is created should load straight away, as now. Pull-to-refresh and loading further pages should keep working, and a tab that was refreshed before being opened should not load again on opening.

The first request is tied to construction. `initData` creates the `YuShangDataManager`, calls `initList()` and then calls `requestPage()` with no condition at all. Nothing there asks whether the tab is on screen, and the class comment says the same: the list is loaded when the tab is created. A container that prepares neighbouring tabs ahead of time therefore sets off a request for each of them.

Three tabs extend this class, for chuanbo, peixun and products, and each supplies its own `initList`, `requestPage` and `pageCount`. The decision about when to make the first request belongs here in the parent, so none of them has to change. They hand `loadMoreListener()` to their list managers, so that method keeps its signature and still returns an `EmptyStateAdapter`.

What I need is a memory of one fact: the list has been built, but nobody has asked for its first page yet. A boolean, `firstPagePending`, holds that. `initData` sets it to true after `initList()`, and any request clears it. I considered using `dataManager != null`, which `onRefresh` already relies on, but that only says the tab is built. It cannot tell a tab that has loaded from one that is still waiting, so every return to the tab would load it again. An `offset` equal to `PAGE_START` is no better, because it is the same before the first request and after it.

The next question is how the tab learns that it is shown. I can't tell from this class how the profile switches its tabs. A pager adapter of the classic kind reports through `setUserVisibleHint`, while a container that shows and hides fragments reports through `onHiddenChanged`. Both are ordinary Android fragment callbacks, so I handle both, and the condition combines `getUserVisibleHint()` with `!isHidden()`. The hint defaults to true and a fragment starts out not hidden, so a container that uses neither mechanism gets the present behaviour: the request goes out from `initData`. That makes the failure mode an early load and not a tab that stays empty.

Order matters in both directions. If the tab becomes visible before its list is built, `firstPagePending` is still false and the callback does nothing. `initData` then runs, sets the flag, finds the tab visible and makes the request. If the list is built first, `initData` finds the tab out of sight and leaves the flag set, and the later callback makes the request. Both overrides call super first, so the fragment's own state should be up to date by the time the condition reads it; whether `DynamicBaseFragment` does anything of its own in those callbacks still has to be checked.

Refresh needs a decision for a tab that is built but not yet seen. I could leave it pending and let the first showing fetch the fresh list, which would save one more request. However, the profile's pull-to-refresh probably waits for a result before it ends its animation, and withholding the request could leave it spinning. So `onRefresh` still requests whenever `dataManager` exists, and because the request clears the flag, opening the tab later does not repeat it. If `dataManager` is still null, there is nothing to do: the first load asks for `PAGE_START` anyway.

With three places now making requests, I want the offset, the flag and the call kept together. A private `requestFrom(int page)` sets `offset`, clears `firstPagePending` and calls `requestPage()`. The first load and the refresh pass `PAGE_START`, and the load-more callback passes `pageCount()`. This also settles a small point in `initData`, which today requests with whatever `offset` holds. If the view were rebuilt on the same instance after the user had paged further, the new list would begin from that later page; now the first load always starts at `PAGE_START`.

Take a tab that is prepared with its visible hint set to false and opened later. Today `initData` calls `requestPage()` at once with `offset` at 0, and opening the tab adds nothing. With the new behaviour `initData` only marks the page as pending, and `setUserVisibleHint(true)` triggers one request with `offset` at 0. Switching away and back triggers none, since the flag is false by then. For a tab that has loaded and whose `pageCount()` returns 2, the load-more callback sets `offset` to 2 and requests, under the old lines and the new ones alike.

There is one visible cost. The first time a tab is opened its list is empty until the result arrives, where before it might already have been filled. I accept that, since the aim is to stop loading what nobody opens. The flag is cleared when the request is made and not when it succeeds, so a failed first load is not repeated on the next tab switch. That matches today, where `initData` also requests only once, and pull-to-refresh remains the way to try again.

A test could use a small subclass that counts `requestPage()` calls and records `offset`. It should pin down that a tab built out of sight makes no request, that showing it makes exactly one at `PAGE_START`, that a second showing makes none, and that a refresh before the first showing makes one request with none to follow on opening. The same sequence should be run through `onHiddenChanged`, along with the plain case of a tab visible from the start, which must request during `initData`. The class comment also has to change, because its statement about loading on creation would no longer hold.

@@ -14,7 +14,8 @@
 
 /**
  * A tab of a mall user's profile: one list of the user's things, paged, loaded when the tab is
- * created and reloaded by the profile's pull-to-refresh.
+ * first shown to the user and reloaded by the profile's pull-to-refresh. A tab that is neither
+ * opened nor refreshed asks the server for nothing.
  */
 abstract class YuShangUserListFragment extends DynamicBaseFragment {
     static final int PAGE_START = 0;
@@ -24,6 +25,8 @@
     MyRecyclerView recyclerView;
     YuShangDataManager dataManager;
     int offset = PAGE_START;
+    /** True from the moment the list is built until a page is first asked for. */
+    private boolean firstPagePending;
 
     /** Builds the list's manager around recyclerView. */
     abstract void initList();
@@ -44,6 +47,20 @@
     public void setPullLayout(PullLayout pullLayout) {
         super.setPullLayout(pullLayout);
         this.pullLayout = pullLayout;
+    }
+
+    /** Tells the tab that a pager has brought it on screen or taken it off. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfShown();
+    }
+
+    /** Tells the tab that a fragment transaction has shown or hidden it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestFirstPageIfShown();
     }
 
     @Override
@@ -72,24 +89,44 @@
     protected void initData(Bundle savedInstanceState) {
         dataManager = new YuShangDataManager(getActivity().getApplication());
         initList();
-        requestPage();
+        firstPagePending = true;
+        requestFirstPageIfShown();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        offset = PAGE_START;
+        // A tab that is not built yet gets a fresh list from its first load anyway.
         if (dataManager != null) {
-            requestPage();
+            requestFrom(PAGE_START);
         }
+    }
+
+    /**
+     * Asks for the first page if the list is built, nothing has been asked for yet and the user is
+     * looking at this tab. Does nothing otherwise, so it may be called on every change.
+     */
+    private void requestFirstPageIfShown() {
+        if (firstPagePending && getUserVisibleHint() && !isHidden()) {
+            requestFrom(PAGE_START);
+        }
+    }
+
+    /**
+     * Asks for the given page. The first load, refresh and load-more all come through here, so that
+     * none of them leaves the first page marked as pending.
+     */
+    private void requestFrom(int page) {
+        offset = page;
+        firstPagePending = false;
+        requestPage();
     }
 
     EmptyStateAdapter loadMoreListener() {
         return new EmptyStateAdapter() {
             @Override
             public void reset() {
-                offset = pageCount();
-                requestPage();
+                requestFrom(pageCount());
             }
         };
     }
